The event ranking list draws every row in the same weight, so someone who follows one team has to read the whole table to find it, and again after every switch between standings and fixtures. Let a screen name one team and have it stand out in bold: the full row in the two team standings, and just that side's name in the fixtures. The screen should also be able to ask which row the team first appears in, so it can scroll there. The person ranking stays plain, and so do screens that name no team.

The adapter draws one kind of row in several modes, chosen by matchType. The class comment says that types 0 and 3 show team, group and rank, that type 1 shows round, host, guest and result, and that type 2 is about persons. Nothing in the state next to matchType says which team the reader cares about, so each name goes into its cell with the same look as its neighbours.

That matters most in the longer lists. A standings table is split into sections by group and a fixture list by round, so a team's place on the screen depends on how many sections come before it. In the fixtures the same team probably turns up once per round, sometimes as host and sometimes as guest, and the reader has to check two columns to find it.

The DTO already carries what I need. The type 0 branch puts getTeamName into text1, and the type 1 branch has its host and guest getters. The missing part is a name to compare with, and that has to come from the screen, because the adapter has no idea who is looking. So I keep one nullable string beside matchType and give the screen a way to set it.

I could pass the name through updataList, since the mode already arrives that way. I prefer a separate setter. The followed team changes far less often than the rows do, existing calls keep their signature, and a screen can set the name once and then switch modes freely. The consequence is that the name outlives a reload, and I say so in the field's comment, because a caller might otherwise expect fresh rows to clear it.

What to embolden depends on the mode. In types 0 and 3 the row belongs to one team, so all its cells describe that team and the whole row should stand out. In type 1 a row belongs to two teams, and marking all of it would hide which side is meant, so only the host cell or the guest cell changes. Type 2 rows are persons, so they match nothing, and neither does any value outside the known modes.

For the look I choose weight over colour. A colour would need a value that suits the layout's background, and I would be guessing at one. Bold works with whatever colours the cells already have. The columns get their widths from the screen on every bind according to the class comment, so heavier text does not move the columns, though a long name may wrap or clip slightly sooner than it does today.

Recycling is the real trap here. A cell view that showed the followed team is later handed to another row, and if I only ever set bold, the mark would spread down the list as the user scrolls. So the styling has to run on every bind, for plain rows as well as marked ones, and it has to be able to go back to the starting look.

Going back is less simple than passing the normal style. Once a cell has been given a bold typeface, getTypeface returns that bold one, and asking for it again with a normal style leaves the letters heavy. The layout may also have made some column bold on purpose. I therefore read each cell's typeface in createCellHolder, when the view has just been looked up and nothing has restyled it, and keep the four values in the holder.

From that remembered face, one small helper covers both directions. A plain cell gets the base face with the base's own style, and a marked cell gets the same face with Typeface.BOLD added to that style. The remembered face can be null when a view uses the default font, and then I take the style as normal, which setTypeface accepts. An italic column stays italic when marked, and a column that is already bold simply looks the same.

Take type 0 with three rows whose teams are Reds, Blues and Greens, and Blues as the followed team. Under the present lines all three rows come out alike. Under the new ones row 1 has text1 to text4 in bold, rows 0 and 2 keep their base faces, and the position query answers 1. If that row's view is reused for Greens, the four cells are put back to the remembered faces before the new texts go in.

Now take type 1 with Reds against Greens in row 0 and Greens against Blues in row 1. Today nothing sets the second fixture apart. With Blues followed, row 0 stays plain, and in row 1 only text3, the guest cell, turns bold, while the round, host and result cells keep their weight. The query again gives 1. With Greens followed it gives 0, with text3 bold in the first row and text2 bold in the second.

The position query belongs in the adapter because only it knows the mode and so which columns count as a match. If a screen did the search, it would have to repeat the same rules and could drift away from what is drawn. I make both use the same three checks. The answer is an adapter index, so a list view with header views of its own has to add their count, and -1 means there is nowhere to scroll.

Comparison is exact equality, called on the followed name, so a row without a team name does not match and does not throw. I leave case and spaces alone, since two teams might differ only there, and a looser match would mark both. An empty name is treated like null: otherwise it would mark every row whose team is blank. The query also returns -1 if the list itself is null, as the screen may ask before any rows have arrived.

Tests should pin the mode rules first: a full row in types 0 and 3, one side in type 1, and nothing in type 2. The next case should bind one view to the followed team and then to another, and check that all four typefaces equal the ones it started with. I would also check the first index for a team that appears several times, -1 for an absent one, and that clearing the name returns every row to its plain look. A screen that never sets a name gets the base faces on each bind, which is the appearance it has now.

@@ -4,12 +4,15 @@
  * shows round, host, guest and result, and type 2 shows person name, score and rank. A header is
  * shown above the first item and wherever the group (types 0 and 3) or the round/max-round pair
  * (type 1) changes from the item above, so items sharing a key must be adjacent to share one
- * header. Column widths are recomputed from the screen width on every bind.
+ * header. Column widths are recomputed from the screen width on every bind. One team can be
+ * highlighted by name: its whole row is bold in types 0 and 3, and only its own host or guest
+ * cell in type 1. Type 2 lists persons and is never highlighted.
  */
 package com.ixvitro.basketball.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      * leave both the texts and the widths untouched.
      */
     private int matchType = 0;
+    /**
+     * Name of the team drawn in bold, or null for none. It outlives updataList, so switching the
+     * mode or loading fresh rows keeps the same team highlighted.
+     */
+    private String highlightTeam;
 
     public CurrentRankingAdapter(Context ctx, ArrayList<EventItemRankDTO> results) {
         super(ctx, results);
@@ -54,6 +62,11 @@
         holder.text4 = (TextView) cellView.findViewById(R.id.text4);
         holder.text4_ll = (LinearLayout) cellView.findViewById(R.id.text4_ll);
         holder.title_ll = (LinearLayout) cellView.findViewById(R.id.title_ll);
+        // Remembered so that a recycled row can go back to the look its layout gave it.
+        holder.face1 = holder.text1.getTypeface();
+        holder.face2 = holder.text2.getTypeface();
+        holder.face3 = holder.text3.getTypeface();
+        holder.face4 = holder.text4.getTypeface();
         return holder;
     }
 
@@ -102,6 +115,8 @@
                 }
             }
         }
+        // Plain rows go through this too, because a recycled row may still be bold.
+        markHighlight(holder, dto);
         if (matchType == 0) {
             holder.text1.setText(dto.getTeamName() + "");
             holder.text2.setText(dto.getGroupNo() + "");
@@ -136,7 +151,75 @@
 
     }
 
+    /**
+     * Chooses the team to draw in bold and redraws. The name must equal the one in the rows
+     * exactly. Null or an empty name removes the highlight.
+     */
+    public void setHighlightTeam(String teamName) {
+        if (teamName != null && teamName.length() == 0) {
+            highlightTeam = null;
+        } else {
+            highlightTeam = teamName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the highlighted team in the current
+     * mode, or -1 if there is none. Header views of the list itself are not counted.
+     */
+    public int getHighlightPosition() {
+        if (highlightTeam == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            EventItemRankDTO dto = results.get(i);
+            if (isHighlightRow(dto) || isHighlightHost(dto) || isHighlightGuest(dto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlightRow(EventItemRankDTO dto) {
+        return highlightTeam != null && (matchType == 0 || matchType == 3)
+                && highlightTeam.equals(dto.getTeamName());
+    }
+
+    private boolean isHighlightHost(EventItemRankDTO dto) {
+        return highlightTeam != null && matchType == 1
+                && highlightTeam.equals(dto.getHostTeam());
+    }
+
+    private boolean isHighlightGuest(EventItemRankDTO dto) {
+        return highlightTeam != null && matchType == 1
+                && highlightTeam.equals(dto.getGuestTeam());
+    }
+
+    /**
+     * Sets the weight of all four cells. In type 1 text2 holds the host and text3 the guest.
+     */
+    private void markHighlight(Holder holder, EventItemRankDTO dto) {
+        boolean row = isHighlightRow(dto);
+        setBold(holder.text1, holder.face1, row);
+        setBold(holder.text2, holder.face2, row || isHighlightHost(dto));
+        setBold(holder.text3, holder.face3, row || isHighlightGuest(dto));
+        setBold(holder.text4, holder.face4, row);
+    }
+
+    /**
+     * Always starts from the face the layout gave the cell, which is null for the default font.
+     */
+    private void setBold(TextView cell, Typeface face, boolean bold) {
+        int style = face == null ? Typeface.NORMAL : face.getStyle();
+        cell.setTypeface(face, bold ? style | Typeface.BOLD : style);
+    }
+
     public class Holder extends BeeCellHolder {
+        Typeface face1;
+        Typeface face2;
+        Typeface face3;
+        Typeface face4;
         TextView title;
         TextView text1;
 
